Subscription lookups can only see site-wide subscriptions. The lookup matches only entries without a building id, so a per-building subscription, such as an elevator allocation tied to one building, can never be found. Its enabled state is always reported as off, and screens that handle elevator notifications have to walk the stored list themselves.

The model should answer three questions directly: the subscription of a type for one building, all subscriptions of a type for a site, and which buildings have an enabled one. Today's site-wide lookups must keep returning exactly what they return now.

Today `find(tid, site, type)` fetches the subscriptions DataHandler keeps for the site's numeric id. It casts the result to `ArrayList<SubscriptionEntity>` and walks it. An item matches only when four things hold: its tid equals the requested one, its building id equals `DataEntity.c_entityNoBuildingId`, its svid equals the site's svid, and its type equals the requested type. `isActive` is a thin wrapper that returns `false` when `find` gives null and the item's `enabled()` otherwise. The building-id condition is fixed inside the loop. No caller can ask about a specific building.

The class already knows about buildings. It has a constructor taking a building id, the JSON constructor mirrors "buildingId", and `getBuildingId()` is public. Elevator notification settings branch on whether `getBuildingId()` equals `c_entityNoBuildingId`, and the building list pairs each building row with a subscription and shows its enabled state. The per-building data exists and is used, but the lookups in this class ignore it. Callers end up repeating the matching logic against the raw list.

Take a concrete case. The store holds one subscription for site svid "SV1": tid 7, building id 12, type `c_subscriptionTypeElevator`, enabled true. Today `find(7, site, c_subscriptionTypeElevator)` skips it, because 12 is not the no-building sentinel, and returns null. `isActive` then answers false even though the user enabled notifications for that building. Nothing in the class can return true for that building.

I want to make the building id a parameter rather than a constant. A four-argument `find(tid, site, buildingId, type)` compares the item's building id with the one passed in. The three-argument `find` delegates to it with `c_entityNoBuildingId`, so its result is unchanged for every input. `isActive` gets the same treatment: the old signature delegates with the sentinel, and a new overload takes a building id. With this, `isActive(7, site, 12, c_subscriptionTypeElevator)` in the example returns true. `isActive(7, site, c_subscriptionTypeElevator)` still returns false, exactly as now.

I considered a second set of methods with different names, such as a separate building lookup. Overloading by arity is cleaner here. The three- and four-argument signatures cannot clash, and passing the sentinel to the new form means exactly what the old form means. That keeps one matching rule rather than two that could drift apart. I also considered having the old `find` match any building and prefer the site-wide one. That would change what existing callers get, and the header promises they keep their results, so I reject it.

The matching itself becomes an instance method, `matches(tid, svId, buildingId, type)`. It compares tid, building id, svid and type in the same order and the same way the loop did. In particular it keeps `getSvId().equals(svId)` and `getType().equals(type)` with the item on the left. An item whose svid is null therefore still throws inside `find`'s try block, and `find` still returns null, as it did before. I keep the comparison order so short-circuiting behaves as before: a tid mismatch is still decided before any string comparison.

The fetch-and-cast moves into a private static helper, `subscriptionsForSite`, so that `find` and the new list method share one spot. The helper makes the same unchecked cast on the same DataHandler call with the same key and site id, and carries `@SuppressWarnings("unchecked")`. It does not catch anything itself. `find` keeps its own try/catch around both the fetch and the loop, which matters. The unchecked cast only fails when an element is read during iteration, so a stray non-subscription entry still throws inside the try, and `find` still answers null as its comment says. A null list likewise still ends in null.

For the screens that show all buildings at once, I add `findAll(site, type)`. It returns every stored subscription of that type whose svid equals the site's, site-wide and per-building alike, in stored order. A null site gives an empty list rather than null, so callers can loop without a guard. If anything throws during the walk, the partly filled result is cleared and the empty list returned. That mirrors `find`'s rule that a failed lookup yields nothing rather than a partial answer.

On top of that sits `activeBuildingIds(tid, site, type)`. It keeps the entries from `findAll` whose tid matches, that are tied to a building, and that are enabled, and collects their building ids without repeats. In the example it returns a list holding 12. If the site also held a site-wide enabled subscription with tid 7, that one would be left out, because it has no building. If two stored entries shared building 12, the id would appear once. Site-wide state is still answered by the three-argument `isActive`.

"Tied to a building" needs a name, so I add `hasBuilding()`. It is true when `mBuildingId` differs from `c_entityNoBuildingId`. This is the same comparison the constructor uses to decide whether to write "buildingId" into the JSON, and that callers already write by hand. An entity built by the JSON constructor for an unknown svid keeps Java's default building id. Such entities fail `isValid` and are probably never stored, so they should not reach these lookups.

The comments need care. The file header says `find` and `isActive` search a site's subscriptions; it now has to mention the site-wide versus per-building choice and `findAll`. The old `find` javadoc saying only building-less subscriptions match stays true for the three-argument form, which now delegates. The four-argument form gets its own javadoc explaining that passing the sentinel means the site-wide lookup. The note on the type constants, "compared in find", remains accurate.

Nothing here touches the stored JSON, the constructors, `setEnabled`, or `isValid`. The keys "type", "siteId", "tid", "buildingId" and "enabled" are read and written as before, so saved data and server payloads are unaffected. Every existing caller uses constructors, getters, `enabled()`, `setEnabled` or `isValid`, and all of them behave identically. The DataHandler method is called with the same arguments and cast the same way as before, so it should accept the new path unchanged.

A test should pin these down, with one site-wide and one building-12 subscription stored for the same tid and type:
- The three-argument `find` returns the site-wide entry, and the four-argument `find` with building 12 returns the other.
- The four-argument `find` with the sentinel equals the three-argument result.
- `isActive` for building 12 follows that entry's `setEnabled` calls.
- `findAll` returns both entries in stored order.
- `activeBuildingIds` holds 12 only while that entry is enabled.
- A null site gives null, false and empty lists respectively.
- An entry with a different svid is excluded everywhere.

@@ -2,7 +2,9 @@
  * Records a subscription of a given type for a site, optionally tied to a tid and a building id.
  * The JSON "siteId" key holds the site's svid string, not the numeric id. The constructors mirror
  * the JSON values into fields, which the getters read. find and isActive search the subscriptions
- * DataHandler stores for a site; setEnabled updates the JSON and the mirrored field together.
+ * DataHandler stores for a site, either site-wide (no building id) or for one building; findAll
+ * lists every subscription of a type for a site across buildings, and activeBuildingIds gives the
+ * buildings with an enabled one. setEnabled updates the JSON and the mirrored field together.
  */
 package com.brilanex.mobile.myport.model;
 
@@ -87,18 +89,23 @@
      * the first match wins. Any exception during lookup, such as a failed cast, gives null.
      */
     public static SubscriptionEntity find(long tid, SiteEntity site, String type) {
+        return find(tid, site, DataEntity.c_entityNoBuildingId, type);
+    }
+
+    /**
+     * Only subscriptions with exactly the given building id can match, along with the same tid,
+     * svid and type; passing DataEntity.c_entityNoBuildingId looks up the site-wide subscription.
+     * The first match wins. Any exception during lookup, such as a failed cast, gives null.
+     */
+    public static SubscriptionEntity find(long tid, SiteEntity site, long buildingId, String type) {
 
         if (site == null) {
             return null;
         }
         try {
-            ArrayList<SubscriptionEntity> list = (ArrayList<SubscriptionEntity>) DataHandler.getInstance().getObjectsForKey(DataHandler.DATA_TYPE_SUBSCRIPTIONS, site.getSiteId());
+            ArrayList<SubscriptionEntity> list = subscriptionsForSite(site);
             for (SubscriptionEntity item : list) {
-                if ((item.getTid() == tid) &&
-                    (DataEntity.c_entityNoBuildingId == item.getBuildingId()) &&
-                    item.getSvId().equals(site.getSvId()) &&
-                    item.getType().equals(type))    {
-
+                if (item.matches(tid, site.getSvId(), buildingId, type)) {
                     return item;
                 }
             }
@@ -112,11 +119,58 @@
      * False when no subscription matches as well as when the match is disabled.
      */
     public static boolean isActive(long tid, SiteEntity site, String type) {
-        SubscriptionEntity sub = SubscriptionEntity.find(tid, site, type);
+        return isActive(tid, site, DataEntity.c_entityNoBuildingId, type);
+    }
+
+    /**
+     * Same as above, restricted to the subscription for the given building id.
+     */
+    public static boolean isActive(long tid, SiteEntity site, long buildingId, String type) {
+        SubscriptionEntity sub = SubscriptionEntity.find(tid, site, buildingId, type);
         if (null == sub) return false;
         return sub.enabled();
     }
 
+    /**
+     * Every subscription of the given type stored for the site, site-wide ones and per-building
+     * ones alike, in stored order. Subscriptions for another svid are left out. A null site or
+     * any exception during lookup gives an empty list.
+     */
+    public static ArrayList<SubscriptionEntity> findAll(SiteEntity site, String type) {
+        ArrayList<SubscriptionEntity> result = new ArrayList<SubscriptionEntity>();
+        if (site == null) {
+            return result;
+        }
+        try {
+            for (SubscriptionEntity item : subscriptionsForSite(site)) {
+                if (item.getSvId().equals(site.getSvId()) && item.getType().equals(type)) {
+                    result.add(item);
+                }
+            }
+        }catch (Exception e) {
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Building ids of the enabled per-building subscriptions matching tid and type for the site,
+     * without repeats and in stored order. Site-wide subscriptions are not included.
+     */
+    public static ArrayList<Long> activeBuildingIds(long tid, SiteEntity site, String type) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (SubscriptionEntity item : findAll(site, type)) {
+            if ((item.getTid() == tid) &&
+                item.hasBuilding() &&
+                item.enabled() &&
+                !ids.contains(item.getBuildingId())) {
+
+                ids.add(item.getBuildingId());
+            }
+        }
+        return ids;
+    }
+
     public boolean enabled() {
         return mEnabled;
     }
@@ -125,6 +179,13 @@
         return mBuildingId;
     }
 
+    /**
+     * True when this subscription is tied to a single building rather than the whole site.
+     */
+    public boolean hasBuilding() {
+        return DataEntity.c_entityNoBuildingId != mBuildingId;
+    }
+
     public ServerEntity getServer() {
         return DataHandler.getInstance().serverWithId(getServerId());
     }
@@ -142,6 +203,16 @@
 
     public String getType(){
         return mType;
+    }
+
+    /**
+     * Compares tid, building id, svid and type, in the order find has always used.
+     */
+    boolean matches(long tid, String svId, long buildingId, String type) {
+        return (getTid() == tid) &&
+                (buildingId == getBuildingId()) &&
+                getSvId().equals(svId) &&
+                getType().equals(type);
     }
 
     /**
@@ -167,4 +238,13 @@
         }
     }
 
+    /**
+     * The subscriptions DataHandler stores under the site's id. The unchecked cast is the one find
+     * has always made; callers catch what a bad entry or a missing list throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SubscriptionEntity> subscriptionsForSite(SiteEntity site) {
+        return (ArrayList<SubscriptionEntity>) DataHandler.getInstance().getObjectsForKey(DataHandler.DATA_TYPE_SUBSCRIPTIONS, site.getSiteId());
+    }
+
 }
